When we pick a team color for text, the only guarantee is that it differs from certain other colors. Nothing ensures it can be read on the surface it is drawn on. A bright yellow team color is clearly not white, yet yellow text on a white card is close to illegible.

Screens that know their background should be able to ask for a team color that reads well on it, still honoring the away team and the colors to avoid, and still ending at the caller's own fallback. Existing color picks must give the same results as today.

The selection code asks one kind of question about a candidate: is it different from some other color? differentColors converts both values to Lab and returns lab1.different(lab2), and the away-team step applies that test to the away light and dark colors. If a candidate survives, it is returned. The home light color comes first, then the home dark color, then firstPick, as the comment on the order of preference says.

That is the right question for telling two teams apart, but the documentation also describes the result as a foreground, usually text. Text needs more than a different hue. Legibility depends mostly on the difference in brightness between the glyphs and what lies behind them, and two colors can be far apart in Lab while being almost equally bright. Yellow and white are the plain example: the chroma differs a great deal, the brightness hardly at all.

A caller can try to work around this by putting the background into the avoid list, but that only repeats the difference test. Yellow probably passes it against white, because the distance in color is large. Raising the threshold behind different is no answer either, since it would alter every comparison between teams and still not measure brightness. The missing piece is a separate criterion that applies only when the caller says what the text sits on.

For that criterion I use the WCAG contrast ratio. It is a well-known formula, it needs only the red, green and blue channels that Color already exposes, and it comes with an accepted limit: 4.5 for normal sized text at level AA. Large text is allowed a lower limit, but the code has no idea how big the text will be, so the stricter value is the safer one. I keep it as a private constant, because nothing so far calls for tuning it per screen.

The entry point gets its own name, getReadableColor, rather than becoming another getBestColor. The existing varargs form already accepts any number of Integer values after firstPick, so a background passed as an int in that position would look exactly like one more color to avoid. A call could then compile and quietly mean something else. A distinct name removes that trap and says at the call site what is being asked for. It comes in a varargs form and a list form, matching how avoid colors can be passed today.

I do not want a second copy of the selection logic, so the existing body becomes the body of the list form of getReadableColor, and the list form of getBestColor hands over to it with INVALID_COLOR as the background. That constant already stands for a color that could not be found, so reading it as "no background known" fits. With it, both new checks are skipped and the path is the one that runs today. The soccer head-to-head and shot map screens call getBestColor, so this equivalence matters to them.

The readability check sits after the away-team step for each candidate and runs only while foundMatch is still true. It can therefore only reject a candidate that everything else has accepted; it never rescues one that failed earlier. When the light color fails on contrast, the dark color gets its own full turn, which is exactly the behavior I want, since on a pale background the dark color is usually the one that works.

Take a home team with light FFFF00 and dark 0000FF, no away team and nothing to avoid, with text on white. Today the light color has nothing to clash with, so yellow is returned. Under the new check, yellow has a relative luminance of 0.9278, and against white that gives 1.05 / 0.9778, about 1.07, far below 4.5. Blue has a luminance of 0.0722, which gives 1.05 / 0.1222, about 8.6, so getReadableColor returns blue. On a black background the same team keeps yellow, at a ratio of about 19.6.

If the dark color were 00FFFF instead, its ratio on white would be about 1.25, both candidates would fail, and the caller would get firstPick. I leave firstPick unchecked. It is the caller's explicit choice for when the team offers nothing suitable, and there is no further color to turn to. Replacing it with black or white would take a design decision away from the screen, so the documentation for the return value states plainly that it comes back as is.

Two limits deserve mention. The ratio ignores alpha, so a translucent background is judged as if it were opaque; the true result depends on what lies beneath it, which this method cannot know, and the parameter is therefore documented as an opaque color. Also, INVALID_COLOR is Integer.MIN_VALUE, which read as a color is half-transparent black. Passing that exact value skips the check, but it is not opaque, so it falls outside what the parameter promises to handle anyway.

Tests should pin the yellow and blue team on white and on black, plus the case where both candidates fail and firstPick comes back. The limit is worth fixing from both sides: as a light color on white, 767676 comes to about 4.54 and should be accepted, while 777777 comes to about 4.48 and should give way to a darker second color. The comparison is inclusive, so a ratio of exactly 4.5 passes.

One more test should combine the criteria: a light color that reads well but matches an away color must still lose, which shows that contrast is an additional condition and not a replacement. Finally, getBestColor for the yellow and blue team should keep returning yellow. The existing assertions on getBestColor already cover picks with an away team, and they should hold without being touched.

@@ -17,6 +17,11 @@
      * A value signifying that the color we are looking for could not be found
      */
     public static final int INVALID_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * The lowest contrast ratio at which normal sized text still reads well (WCAG level AA)
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Compare two colors scientifically.  Returns true if they are DIFFERENT.
@@ -34,6 +39,30 @@
     }
 
     /**
+     * The WCAG contrast ratio of two colors, from 1 (equally bright) to 21 (black on white).
+     * Alpha is ignored.
+     */
+    private static double contrastRatio(int c1, int c2) {
+        double l1 = luminance(c1);
+        double l2 = luminance(c2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * The relative luminance of a color, from 0 (black) to 1 (white)
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Picks the best team color with no colors to avoid.
      *
      * @param homeTeam   the home team
@@ -66,6 +95,22 @@
     }
 
     /**
+     * Picks the best team color for text that is drawn on a known background.
+     *
+     * @param homeTeam   the home team
+     * @param awayTeam   the away team
+     * @param firstPick  the first pick
+     * @param background the opaque color the text is drawn on
+     * @param avoidList  the list of colors we need to avoid in the picking
+     *
+     * @return the color to use
+     */
+    public static int getReadableColor(Team homeTeam, Team awayTeam, int firstPick,
+                                       int background, Integer... avoidList) {
+        return getReadableColor(homeTeam, awayTeam, firstPick, background, Arrays.asList(avoidList));
+    }
+
+    /**
      * A function to determine, using the team's styles and colors, and a list of
      * colors that must be avoided, what is the (best) color to use for foreground (usually text) in
      * a themed situation.
@@ -96,6 +141,24 @@
      */
     public static int getBestColor(Team homeTeam, Team awayTeam, int firstPick,
                                    List<Integer> avoidList) {
+        // No background is known here, so only the avoid list and away-team checks apply.
+        return getReadableColor(homeTeam, awayTeam, firstPick, INVALID_COLOR, avoidList);
+    }
+
+    /**
+     * Like getBestColor, but a team color is used only if text in that color can also be read on
+     * the given background.
+     *
+     * @param homeTeam   the home team
+     * @param awayTeam   the away team
+     * @param firstPick  the first pick
+     * @param background the opaque color the text is drawn on, or INVALID_COLOR to skip that check
+     * @param avoidList  the list of colors we need to avoid in the picking
+     *
+     * @return the color to use. If no team color fits, this is firstPick as is, without any check.
+     */
+    public static int getReadableColor(Team homeTeam, Team awayTeam, int firstPick,
+                                       int background, List<Integer> avoidList) {
 
         try {
 
@@ -150,6 +213,11 @@
                         (awayTeamDark == INVALID_COLOR || ColorUtil.differentColors(preferredOne, awayTeamDark));
             }
 
+            /* Different enough... check that it can be read on the background */
+            if (foundMatch && background != INVALID_COLOR) {
+                foundMatch = contrastRatio(preferredOne, background) >= MIN_TEXT_CONTRAST;
+            }
+
             /* If we found no issues, use the first option */
             if (foundMatch) {
                 // Order of preference: home light color, then home dark color, then firstPick.
@@ -179,6 +247,11 @@
                         (awayTeamDark == INVALID_COLOR || ColorUtil.differentColors(preferredTwo, awayTeamDark));
             }
 
+            /* Different enough... check that it can be read on the background */
+            if (foundMatch && background != INVALID_COLOR) {
+                foundMatch = contrastRatio(preferredTwo, background) >= MIN_TEXT_CONTRAST;
+            }
+
             /* No issues with the second option.  Use it */
             if (foundMatch) {
                 return preferredTwo;
